The generated API documentation for the matching task response is wrong in two ways. The taskStatus example shows "1", but the field only ever holds one of the letter codes A to D. The match count's documentation is also declared on the getter and setter parameter as well as on the field. The published model should show a valid status code and describe each property once.

This class is the response model that the task and batchMatch endpoints return, and its @ApiParam annotations are what the OpenAPI layer turns into the published field documentation. For taskStatus, the value text and the comment above the field both say the status is one of the letters A (not started), B (running), C (done) or D (failed). The example attribute says "\"1\"", which is none of those. The service fills the field straight from the stored task_status string, so the example is simply wrong. A client author who copies the example into a mock or a parser would expect a numeric string that the API never sends.

The second inconsistency is next to it. Every other property carries its @ApiParam only on the field, and its getter and setter are plain. matchNumber also repeats the same annotation, with the same value, required flag and example, on the getMatchNumber method and on the int parameter of setMatchNumber. The field annotation already describes the property. The copies add nothing, and a scanner that walks methods and parameters as well as fields probably lists or validates the property twice. An @ApiParam on a setter parameter in particular reads like a request parameter declaration, which this DTO is not. Removing the two copies makes matchNumber look like its neighbours and leaves exactly one source of its documentation. The field annotation is unchanged, so required = true and the example 1 stay as they are.

I am not moving the annotations onto the accessors of every field or adding any status validation in setTaskStatus. The setter receives whatever the task table holds, and rejecting values there would change runtime behaviour for a documentation problem. The fix stays purely declarative. The example becomes "\"B\"", a real code, and the comment above taskStatus now notes that the example is one of the letter codes. I choose B because a task that a client polls is most often still running, but any of the four letters would be correct.

Nothing a caller compiles against changes. The service still calls setMatchNumber(matchResults.length) and setTaskStatus(task.getString("task_status")) with the same signatures, and annotations do not affect the JSON that Jackson-style serialization produces. A response with status C and 3 matches serializes the same before and after. What changes is the generated schema. Today it shows taskStatus with example "1" and possibly a duplicated matchNumber entry. Afterwards it shows taskStatus with example "B" and a single matchNumber entry.

A test that checks the generated model description should pin down that the taskStatus example is one of A, B, C or D, and that matchNumber appears once, required, with example 1.

@@ -50,16 +50,17 @@
     private String startTime;
 
     /**
-     * Uses the letter codes A (not started), B (running), C (done) and D (failed).
+     * Uses the letter codes A (not started), B (running), C (done) and D (failed). The documented
+     * example is one of these codes, never a number.
      */
-    @ApiParam(value = "任务状态: A->未开始，B->进行中，C->已完成，D->失败", example = "\"1\"")
+    @ApiParam(value = "任务状态: A->未开始，B->进行中，C->已完成，D->失败", example = "\"B\"")
     private String taskStatus;
 
-    public @ApiParam(value = "匹配到的人数", required = true, example = "1") int getMatchNumber() {
+    public int getMatchNumber() {
         return matchNumber;
     }
 
-    public void setMatchNumber(@ApiParam(value = "匹配到的人数", required = true, example = "1") int matchNumber) {
+    public void setMatchNumber(int matchNumber) {
         this.matchNumber = matchNumber;
     }
 
